While a user's profile is loading, the "請稍等" dialog cannot be dismissed, so pressing back does nothing until the request finishes. If the screen is destroyed first, the dialog is left attached to a dead window. Back should leave the screen, and the dialog should never outlive it.

In onCreate the loading dialog comes from the three-argument ProgressDialog.show(this, "請稍等", "取得資料中..."). That overload passes indeterminate as false and makes a dialog that is not cancelable. Because the dialog is modal, the back key goes to it and is ignored, and the ibBack button underneath cannot be reached. On a slow network the user is stuck on a spinner. The dialog is kept in the loadingDialog field and is probably dismissed from ScreenListener once the result arrives, but nothing dismisses it if the activity goes away first. Android then reports a leaked window.

I will use the six-argument overload of ProgressDialog.show with indeterminate set to true and cancelable set to true, and pass an OnCancelListener that calls finish(). Backing out of the spinner then means leaving the profile, which is what the back button would do anyway. Simply making the dialog cancelable without finishing is not enough: it would reveal a profile with unfilled views, and nothing could reload it. I also add an onDestroy override that dismisses loadingDialog if it is still showing, before calling super. This needs one import, android.content.DialogInterface, and the comment above the dialog must now mention both behaviours.

Some cases to consider. If the request completes normally, ScreenListener probably dismisses the dialog and onDestroy later finds isShowing() false and does nothing. If the user cancels, the activity finishes, and a late result probably still sets text on views that are no longer shown, which is harmless. Calling dismiss on an already dismissed dialog is safe anyway. The null check in onDestroy covers the case where onCreate throws before the dialog exists, for example when the intent has no extras.

As an example, press back while the request is pending. Today the dialog stays and the activity stays. With the change, the dialog cancels, finish() runs, and onDestroy finds the dialog not showing. The existing test, which waits for the name text and then asserts !loadingDialog.isShowing(), still passes. A new test could press back on the dialog with the response held and assert that the activity is finishing.

@@ -7,6 +7,7 @@
 package com.elverel.app.ui.makefriend.member.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,10 +71,25 @@
         backButton.setOnClickListener(new NavigationClickListener(23, this));
 
         // The dialog is shown before the request starts and is kept in a field, so it can still be
-        // reached after onCreate returns.
-        loadingDialog = ProgressDialog.show(this, "請稍等", "取得資料中...");
+        // reached after onCreate returns. Cancelling it with back leaves the screen, and it is
+        // dismissed in onDestroy if it is still showing.
+        loadingDialog = ProgressDialog.show(this, "請稍等", "取得資料中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
 
         RequestAPI api = new RequestAPI();
         api.getMakeFriendUserByUserId(UserSession.getToken(), this.hostUid, new ScreenListener(20, this));
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
